GloryWallDetailActivity repeats itself when it picks the duration text and the system bar flags: each branch does its own assignment to the same view property. Each property should be set in one place, so that later changes cannot diverge, with identical on-screen behaviour.

Two conditionals in this activity choose a value, but they are written as if they chose an action. The duration check assigns `tv_time.text` in both branches, although only the string differs. `hideBottomUIMenu` goes further: each branch fetches the decor view into its own local, `v` or `mDecorView`, and sets `systemUiVisibility` on it. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` appears in both branches, so it is hard to see that the KitKat branch is the lower one plus two flags. The bounds are also written twice, once as `< 19` and once as `>= Build.VERSION_CODES.KITKAT`, which are two spellings of the same limit.

For the text, I make the `if` an expression and assign its result once. For the flags, I keep one outer check, `SDK_INT > 11`, start from the navigation flag, and add fullscreen and sticky immersive from KitKat on. This matches the comment above the code, which already describes the newer behaviour as an addition to the older one. A `when` with one branch per API range would still repeat the navigation flag. Dropping the older API check might be possible, but that depends on the minimum SDK of the build, which would have to be checked first, so I leave the check in.

The boundaries have to stay exactly where they are. A duration of 30 gives the `keep_for` text formatted with 30, and 1000 gives `keep_for_many`, both before and after. On API 16 only the navigation flag is set. On API 19 or 28 all three flags are set, now built up in two steps instead of one expression. On API 11 neither form touches the decor view.

The `!!` on `gloryBean.duration` stays, so a null duration still throws. The existing comment about API levels 12 to 18 remains correct. A test should pin durations 999 and 1000, and the flags on API 18 and 19, because those are the values where a slip in either condition would show.

@@ -54,10 +54,10 @@
 
         // duration must be non-null. For example, 30 is formatted into keep_for, while 1000 or
         // more shows the fixed keep_for_many text.
-        if(gloryBean.duration!! < 1000){
-            tv_time.text = getString(R.string.keep_for, gloryBean.duration)
+        tv_time.text = if(gloryBean.duration!! < 1000){
+            getString(R.string.keep_for, gloryBean.duration)
         }else{
-            tv_time.text = getString(R.string.keep_for_many)
+            getString(R.string.keep_for_many)
         }
     }
 
@@ -65,14 +65,12 @@
     private fun hideBottomUIMenu() {
         // API levels 12 to 18 only hide the navigation bar. From KitKat on, fullscreen and sticky
         // immersive are added, so the bars show only briefly after a swipe.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            val v = this.window.decorView
-            v.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val mDecorView = window.decorView
-            mDecorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
+        if (Build.VERSION.SDK_INT > 11) {
+            var flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            window.decorView.systemUiVisibility = flags
         }
     }
 
